When a root passed to the binding lacks both the recycler view and the toolbar, the error names only the recycler view. The toolbar is never even looked up. Whoever fixes that layout gets a second crash for the toolbar once the first id is restored, which slows down diagnosing a broken or mismatched layout.

The error should name every required view that is missing, in one go. When exactly one view is missing, the message should stay word for word as it is today, so anything matching on it keeps working. Successful binds and wrong-type failures should behave as they do now.

Right now `bind` walks the two ids inside a labelled block. It keeps the id being looked up in `id` and breaks out at the first null. After the block, that single `id` is turned into a resource name and thrown as "Missing required view with ID: " plus the name. When `recycler_view_3` is missing, the comment says plainly that the toolbar lookup is skipped. So a root missing both views only ever reports the first one. The cause is structural: one `int` slot and an early exit cannot carry more than one missing id.

I want both lookups to always run, and then to build the message from whichever results are null. With only two required views, a `StringBuilder` filled by two `if` checks is enough. I don't need a list type, a helper method or any new imports. The joined names get a prefix. When both are missing, the prefix becomes "Missing required views with IDs: ". Otherwise it keeps the existing "Missing required view with ID: ", so a single missing view produces exactly today's text through the same `concat` call.

The labelled-block style suggests one alternative: keep the label and just stop breaking early. But then the label does nothing and `id` is still a single slot, so dropping both is cleaner. Another alternative is to collect ids into a collection and join them with a platform utility. That costs imports and a helper for two entries, and some join methods depend on the API level, so I avoid them.

Exception types are the subtle part. `findChildViewById` is generic, so assigning its result to a `ZalvoLinToolbar` local puts a cast at the call site. Today that cast only runs when the recycler view was found. If I kept the typed toolbar lookup and ran it unconditionally, a root with no `recycler_view_3` and a `toolbar_9` of the wrong class would throw ClassCastException instead of today's NullPointerException. So I look the toolbar up as a plain `View` and cast it only inside the success branch, before constructing the binding. That keeps every outcome:
- A wrong-typed toolbar next to a missing recycler view still reports the recycler view as missing.
- A wrong-typed toolbar next to a present recycler view still throws ClassCastException. The toolbar is still cast before the root, as the old lookup order did.

The recycler lookup stays typed as `RecyclerView`. A wrong-typed `recycler_view_3` therefore still fails at its own lookup, before anything about the toolbar is considered, exactly as it does now.

Two examples. A root containing neither id currently throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of `recycler_view_3`. With the new lines, it throws "Missing required views with IDs: " followed by that name, ", " and the full resource name of `toolbar_9`. A root that has the recycler view but no toolbar gives "Missing required view with ID: " plus the `toolbar_9` name, both before and after. The order always follows the lookup order: recycler first, toolbar second.

The file header says a missing id "becomes a NullPointerException naming it", which would no longer describe the two-missing case, so I reword it. The old comments about `id` and about the skipped toolbar lookup go away with the code they describe. A new comment explains why the toolbar is fetched as a plain `View`. The comment about casting the root only after both lookups succeed stays true and stays beside the return. The `inflate` overloads reach the lookups only through `bind`, so they need nothing.

A test should pin down four things:
- A root with neither child yields the plural message listing both names in order.
- A root missing only one of them yields today's exact singular message.
- A root with a wrong-typed `toolbar_9` and no recycler view still throws NullPointerException naming only `recycler_view_3`.
- A complete root with a non-ConstraintLayout type still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout root holding a RecyclerView and a ZalvoLinToolbar. Either inflate
  * overload creates R.layout.recycler_toolbar_layout and passes the root to bind, which finds both
- * children by id and builds the binding. A missing id becomes a NullPointerException naming it. A
- * root that is not a ConstraintLayout fails the cast in the return.
+ * children by id and builds the binding. Missing ids become one NullPointerException naming every
+ * one of them. A root that is not a ConstraintLayout fails the cast in the return.
  */
 package app.ui.binding;
 
@@ -62,29 +62,32 @@
 
     @NonNull
     public static RecyclerToolbarLayoutBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        // If recycler_view_3 is missing, the toolbar lookup is skipped and recycler_view_3 is the
-        // id reported.
-        missingId: {
-            id = R.id.recycler_view_3;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar_9;
-            ZalvoLinToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
+        // Both lookups always run, so a root lacking both views names both in one error. The
+        // toolbar is looked up as a plain View and cast only once nothing is missing, so a
+        // wrong-typed toolbar_9 next to a missing recycler_view_3 still reports the missing id.
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView,
+                R.id.recycler_view_3);
+        View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar_9);
+        if (recyclerView != null && toolbarView != null) {
+            ZalvoLinToolbar toolbar = (ZalvoLinToolbar) toolbarView;
             // The root is cast only after both lookups succeed, so a wrong root type shows up as
             // ClassCastException here rather than a missing-view error.
             return new RecyclerToolbarLayoutBinding((ConstraintLayout) rootView, recyclerView,
                     toolbar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing ids are listed in lookup order; a single one keeps the singular wording.
+        StringBuilder missingIds = new StringBuilder();
+        if (recyclerView == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.recycler_view_3));
+        }
+        if (toolbarView == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.toolbar_9));
+        }
+        String prefix = recyclerView == null && toolbarView == null
+                ? "Missing required views with IDs: " : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
